When a help-center list update changes only a video's title, description or duration, the whole row is bound again, and its thumbnail is requested again although the picture is the same. For a small wording change the picture can flicker, and the image loader does needless work.

Add support for text-only row updates. If a video keeps its thumbnail, an update should refresh the row's texts and leave the image alone. If the thumbnail does change, or the row is shown for the first time, it should be bound in full as today. Code that creates the adapter must not need changes.

Every bind goes through `bind`, which calls `ivThumbnail.load(tutorialVideo.thumbnails)` and then sets the three text views. `onBindViewHolder` has only the two-argument form, so a holder never learns why it is being bound. The diff callback knows more: it matches rows by id and compares contents with `equals`. However, all it reports is that the contents differ. A corrected title and a new picture therefore lead to the same work.

Take a video with id "v1", title "Pair device" and thumbnails "pair.jpg", followed by a list in which the title is "Pair a device" and everything else is equal. The ids match and `oldItem == newItem` is false, so the row is marked as changed with no further detail. Today `bind` runs and asks Coil for "pair.jpg" again. Coil probably serves it from its memory cache in most cases, but the request still restarts. The default item animator also normally cross-fades between two holders for a change without a payload, so the picture can visibly blink.

`DiffUtil.ItemCallback` already has a hook for this. `getChangePayload` is called for a pair that is the same item with different contents, and its result reaches the three-argument `onBindViewHolder`. I return a `PAYLOAD_TEXT` marker when the old and new `thumbnails` values are equal, and null otherwise. In the example the marker is returned, the new override calls `bindText`, and the title becomes "Pair a device" with no call to `load`. If the second list carries "pair_v2.jpg" instead, the payload is null, the payload list arrives empty, and the full `bind` runs as it does now.

Another way would be to remember the last loaded thumbnail in the holder and skip `load` when the value repeats. That would add mutable state that has to stay right across recycling and failed loads, and it would not stop the change animation from swapping holders. With a non-empty payload the default animator reuses the existing holder, so the image view stays on screen untouched. The comparison also belongs beside the other two comparisons in `DIFF_UTIL`, where both versions of the item are at hand.

I considered a separate payload for each of the title, description and duration. Setting three text views is cheap, so the finer split would add branches without a gain anyone could see. One marker is enough, and `bind` can call `bindText` itself, which keeps the text assignments in one place. If some other field of the model changes while the thumbnail stays equal, the row also takes the text path. That is harmless, because `bind` shows nothing beyond the thumbnail and these three texts.

Merged updates need care. RecyclerView collects payloads for a holder until the next layout, and it passes an empty list if any of the pending changes had no payload or if the holder is newly bound. An empty list must therefore mean a full bind, and `all` returns true for an empty list, so I check `isNotEmpty()` first. Any payload other than the marker also falls through to `super`, which delegates to the existing two-argument method. A thumbnail change followed quickly by a title change therefore still loads the new picture.

One side effect is worth accepting knowingly. Today a title change happens to retry a thumbnail whose earlier load failed; afterwards it will not, and the retry waits until the row is next bound in full. A load still in progress simply continues, which is right because the value it is loading has not changed. The fade on text-only changes also goes away, which is part of the aim. `HelpCenterFragment` builds the adapter through its constructor, which stays as it is.

A test should submit a list, then a copy with only the title changed, and check that the visible row shows the new title while its image view gets no new load. A second case should change `thumbnails` and expect a full bind. A third should submit both changes before a layout pass and expect the new picture together with the new text.

@@ -36,11 +36,16 @@
         }
 
         fun bind(tutorialVideo: TutorialVideo) {
+            // Coil loads the thumbnails value into the image view.
+            itemBinding.ivThumbnail.load(tutorialVideo.thumbnails)
+            bindText(tutorialVideo)
+        }
+
+        /**
+         * Sets the three text fields directly from the model and leaves the thumbnail as it is.
+         */
+        fun bindText(tutorialVideo: TutorialVideo) {
             itemBinding.apply {
-                // Coil loads the thumbnails value into the image view, and the three text fields
-                // are set directly from the model.
-                ivThumbnail.load(tutorialVideo.thumbnails)
-
                 tvTutorialTitle.text = tutorialVideo.title
                 tvTutorialDescription.text = tutorialVideo.description
                 tvTutorialDuration.text = tutorialVideo.duration
@@ -65,11 +70,31 @@
         holder.bind(item)
     }
 
+    /**
+     * Rebinds only the text when every pending change is text-only. An empty payload list means
+     * the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TutorialViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }) {
+            holder.bindText(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        /** Change payload for a row whose thumbnail is the same as before. */
+        private const val PAYLOAD_TEXT = "payload_text"
+
         /**
          * Rows are matched by id and compared with equals. For example, an update that keeps a
          * video's id but changes its title counts as the same item with new content, so that row
-         * is rebound in place rather than removed and inserted.
+         * is rebound in place rather than removed and inserted. If the thumbnail is unchanged,
+         * only the row's text is rebound.
          */
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<TutorialVideo>() {
             override fun areItemsTheSame(oldItem: TutorialVideo, newItem: TutorialVideo): Boolean {
@@ -82,6 +107,10 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: TutorialVideo, newItem: TutorialVideo): Any? {
+                return if (oldItem.thumbnails == newItem.thumbnails) PAYLOAD_TEXT else null
+            }
         }
     }
 }
